A field's @JsonAdapter can only name a TypeAdapter or a TypeAdapterFactory. Naming a JsonSerializer or JsonDeserializer, which Gson's own annotation handling accepts, fails with an IllegalArgumentException while the binding is built, so small tree-based converters have to be rewritten as streaming adapters. Fields should accept either kind, or one class that is both. A class covering only one direction should leave the other to Gson's usual adapter for the field's type, still reporting the field name. JSON null should not reach the converter. The rejection message for unsuitable classes should list everything that is accepted.

The constructor looks at the field's @JsonAdapter annotation and sorts the named class into one of its known kinds. A factory is asked to create an adapter for typeToken, and anything that fits no kind ends in an IllegalArgumentException saying the value must be a TypeAdapter or TypeAdapterFactory reference. A class that implements JsonSerializer or JsonDeserializer lands in that last branch, although both are ordinary Gson converter interfaces.

The cost falls on whoever writes the converter. Someone with a short deserializer that works on a JsonElement has to turn it into a streaming adapter, and has to supply a write method as well even when only reading is unusual. Nothing in the binding needs that restriction: all it has to end up with is one TypeAdapter in typeAdapter, and a tree converter can be wrapped in one.

I add a branch after the factory case, so the order of precedence is kept: a class that is both a TypeAdapterFactory and a JsonSerializer is still treated as a factory. The new branch constructs the class once through ctorConstructor and checks the instance against both interfaces. Constructing it once matters when one class implements both, because any state the instance holds is then shared by reading and writing.

The wrapper is a private inner class, TreeAdapter. For writing, it calls the serializer and hands the resulting element to Gson's JsonElement adapter; for reading, it takes an element from that same adapter and passes it to the deserializer. Gson has an internal class for this job, but I prefer to depend only on the public interfaces, since an internal constructor can change its parameters between releases and the wrapper itself is short.

Both converter interfaces expect a context argument. TreeAdapter implements the two context interfaces itself and forwards to gson.toJsonTree and gson.fromJson. Because the annotation sits on the field and not on the type, a serializer that calls context.serialize on its own value gets Gson's regular handling of that value and does not come back into itself through this binding. That makes it practical to take the default tree and adjust one member of it.

The one-sided case needs more care. If the class is only a deserializer, writing has to go to the adapter Gson would have chosen for the field. The else path already looks that adapter up and then assigns fieldName to it when it is one of this package's adapters, so that unexpected tokens are reported against the right property. I want the delegate to get exactly that treatment. I therefore let one-sided classes fall through to that path with adapter still null, and wrap the result at the end of it.

For that to work, the looked-up adapter has to be held in a local before the final field is set. I name the local typeAdapter, so the instanceof checks after it keep working as they stand and now act on the local. After the last of them, the constructor stores the local directly when there is no serializer or deserializer, and otherwise stores a TreeAdapter around it. A plain field without the annotation thus ends up with the same adapter as today.

A class that covers both directions does not take that route. It gets its TreeAdapter straight away in the branch, with a null delegate, because neither direction will ever ask for one. Looking up Gson's adapter regardless would be wasted work, and could fail for a type that Gson cannot handle on its own, which is a common reason for writing a converter in the first place. A one-sided class does still need that lookup to succeed, and I think failing while the binding is built is better than failing at the first write.

As an example, take a List<String> field called tags whose annotation names a deserializer that splits a comma-separated string. Under the present lines, building the binding throws the IllegalArgumentException before any JSON is touched. Under the new lines, reading "a,b" gives the deserializer a JSON string and it returns a list of a and b. Writing that list goes through the delegate and comes out as ["a","b"], with the delegate holding typeAdapterName if it is this package's collection adapter, as it probably is.

Null is the other input worth following. On the one-sided path I call nullSafe on the wrapper, so a JSON null for tags comes back as a null value without the deserializer being called. ReflectiveTypeAdapter sets the field only when the value is non-null or the binding is not optional, so an optional field keeps its current value. The two-sided wrapper goes through the existing adapter != null step right after the chain of branches; that step is probably where annotated adapters are made null safe, and a test should confirm it for the new kind as well. A serializer that itself returns null is fine too, since Gson's JsonElement adapter writes that as JSON null.

Some text has to follow the behaviour. The exception message would be wrong if it kept naming two kinds, so it now lists all four; anyone matching the exact old text will notice. The comment saying that an adapter from @JsonAdapter is used as built needs to say that the name goes to Gson's adapter only, and the header description gains a sentence on how the two directions are divided. The public fields and the constructor signature stay as they are, so the code that creates bindings and the code that reads them compile unchanged.

Tests should pin a class that only serializes, one that only deserializes and one that does both, each with a round trip and a null. They should also check that a one-sided class on a collection field still reports the property name when the side handled by Gson meets an unexpected token, that a converter calling its context does not recurse, and that a class such as String is still rejected with the new message.

@@ -2,19 +2,30 @@
  * Binds one Java field to a JSON property name, records whether it is written and read, and picks
  * the adapter for its value. An adapter named by @JsonAdapter on the field wins. Otherwise Gson's
  * adapter for typeToken is used, and if it is this package's collection, map, reflective or array
- * adapter, it gets typeAdapterName as its fieldName. ReflectiveTypeAdapter uses these bindings to
+ * adapter, it gets typeAdapterName as its fieldName. @JsonAdapter may also name a JsonSerializer, a
+ * JsonDeserializer or a class that is both; a direction the class does not cover is left to Gson's
+ * adapter for typeToken. ReflectiveTypeAdapter uses these bindings to
  * read and write each field.
  */
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 /**
  * Represents one JSON property (field/instance variable).
@@ -50,6 +61,8 @@
         this.deserialized = deserialized;
 
         TypeAdapter adapter = null;
+        JsonSerializer serializer = null;
+        JsonDeserializer deserializer = null;
         final JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
 
         if (annotation != null) {
@@ -61,9 +74,19 @@
                 // A factory may return null for this type, and the binding then falls back to
                 // Gson's own adapter below.
                 adapter = ((TypeAdapterFactory) ctorConstructor.get(TypeToken.get(value)).construct()).create(gson, typeToken);
+            } else if (JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)) {
+                final Object converter = ctorConstructor.get(TypeToken.get(value)).construct();
+                serializer = converter instanceof JsonSerializer ? (JsonSerializer) converter : null;
+                deserializer = converter instanceof JsonDeserializer ? (JsonDeserializer) converter : null;
+
+                // A one-sided converter leaves adapter null and is joined with Gson's adapter below.
+                if (serializer != null && deserializer != null) {
+                    adapter = new TreeAdapter(serializer, deserializer, null);
+                }
             } else {
                 throw new IllegalArgumentException(
-                        "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+                        "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer"
+                                + " or JsonDeserializer reference.");
             }
 
             if (adapter != null) {
@@ -76,8 +99,8 @@
         if (adapter != null) {
             this.typeAdapter = adapter;
         } else {
-            // Only this path sets fieldName; an adapter from @JsonAdapter is used as built.
-            this.typeAdapter = context.getAdapter(typeToken);
+            // Only Gson's adapter gets fieldName; whatever @JsonAdapter names is used as built.
+            final TypeAdapter typeAdapter = context.getAdapter(typeToken);
 
             // Nested adapters get the field name for reporting unexpected tokens
             if (typeAdapter instanceof CollectionTypeAdapter) {
@@ -99,6 +122,61 @@
                 TypeToken.get(field.getDeclaringClass());
                 ((ArrayTypeAdapter) typeAdapter).fieldName = typeAdapterName;
             }
+
+            if (serializer != null || deserializer != null) {
+                this.typeAdapter = new TreeAdapter(serializer, deserializer, typeAdapter).nullSafe();
+            } else {
+                this.typeAdapter = typeAdapter;
+            }
+        }
+    }
+
+    /**
+     * Runs a JsonSerializer and/or JsonDeserializer on JSON trees. A direction without a converter
+     * goes to the delegate, which may be null only when both converters are present.
+     */
+    private final class TreeAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        private final TypeAdapter delegate;
+
+        TreeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, TypeAdapter delegate) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                delegate.write(out, value);
+            } else {
+                gson.getAdapter(JsonElement.class).write(out, serializer.serialize(value, fieldType.getType(), this));
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate.read(in);
+            }
+            return deserializer.deserialize(gson.getAdapter(JsonElement.class).read(in), fieldType.getType(), this);
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <T> T deserialize(JsonElement json, Type typeOfT) {
+            return gson.fromJson(json, typeOfT);
         }
     }
 }
